The daily ad-task progress in the task package list only appears as part of the first task row. A user with no task packages therefore never sees the ad task or its progress: the list is empty, nothing is bound, and the count requests are never sent. The header also re-requests both counts whenever the first row is bound again, for example after scrolling back up. The ad-task progress should always sit above the list, including when it is empty, and it should update on load, on pull-to-refresh and after a claim.

The adapter's row layout holds two blocks. rl_item is the daily ad-task header and rl_item_1 is the task package. In convert, every bind hides rl_item and shows rl_item_1. When helper.getAdapterPosition() is 0, it shows rl_item again, wires tvComplete to showRewardVideo and fires two chained requests. The first one, /video/api/ad/count, sets countAD. Inside its callback the second, /video/api/ad/adCountNum, sets AllCountAD and then writes the progress bar, the "今日完成任务" title and the button state into that row's views.

The header is only as present as the first task package, and that causes the main problem. When requestData(true) gets an empty list, setNewData receives an empty list and convert never runs. rl_item is never shown and neither count request is made. Only tvEmpty appears. A user whose only remaining task today is watching ads has no way to see or start it from this screen.

The second problem follows from the same design. The requests live in convert, so any rebind of position 0 repeats both network calls and rewrites the header. Scrolling the first row out and back is enough, and so is an adapter refresh that touches it. Progress updates should come from data events, such as the first load, pull-to-refresh and a successful claim. Binding is the wrong trigger.

I want the ad task to be a real adapter header. BaseQuickAdapter supports addHeaderView, and a header stays in place across setNewData and addData, so it shows whether or not there are rows. I build it once in initViews, right after the adapter exists and before the first requestData(true). I inflate the same fragment_my_task_package_item layout with recyclerView as parent and attachToRoot false. In that copy I show rl_item and hide rl_item_1, then keep references to its tvComplete, progressBar and tv_items_pro_title. The click on tvComplete still calls showRewardVideo, exactly as the row version did.

I reuse the row layout because the header already exists there with all the ids the current code uses, and I cannot introduce a layout resource from this class. I could have moved the header into the fragment layout above the RecyclerView, but then it would not scroll with the list, and it would need layout changes outside this class. I also reject keeping the code in convert behind a "fetched once" flag. That fixes neither the empty-list case nor the stale header after a claim, and it only hides the binding problem.

Loading moves into a method called from requestData when isRefresh is true, placed after the UserManager.noLogin() check. Today the counts can only be requested while a row exists, and rows need a logged-in user, so this keeps the requests limited to logged-in users. Every path that replaces the list goes through requestData(true): the first load, onRefresh and fitTask's success. So the header is refreshed exactly when the rows are reloaded. Load-more does not touch it. The chain keeps its order: the total is requested only after the done count arrives, and each callback still returns early once recyclerView is null.

Writing the views moves into a separate method that holds the same arithmetic and the same texts as today. The progress is AllCountAD<=0?0:countAD*100/AllCountAD. The title is "今日完成任务"+countAD+"/"+AllCountAD. countAD>=AllCountAD gives "已完成" with the button disabled, and anything else gives "去完成" with it enabled. I call this method once when the header is built, so before the first response the header shows the starting values of countAD and AllCountAD. That is 0 and 20, so "今日完成任务0/20", progress 0 and "去完成". It is called again from the second callback.

Example: a logged-in user with no task packages, 7 ads watched and a total of 20. Today the list comes back empty, tvEmpty is visible and nothing else is shown, and neither count endpoint is called. With the header, the screen first shows 0/20, then "今日完成任务7/20" with the progress bar at 7*100/20 = 35 and "去完成" enabled. tvEmpty still shows, because there are no task packages.

A second example: a user with one task package and 20 of 20 ads done, who scrolls the list up and down. Today each rebind of position 0 sends both requests again and writes "已完成" again. With the header, scrolling sends nothing. A pull-to-refresh sends exactly one count request and one total request, and the header still ends at "已完成" and disabled. If the total comes back as 0, the bar stays at 0 and the button reads "已完成", because 20>=0 holds, as it does today.

Other parts must follow. convert no longer uses position 0 or the header views. It keeps looking up rlItem only to keep that block hidden in every row, and I remove the unused lookups of ivItemIcon, tvComplete, progressBar and tv_items_pro_title. The tvEmpty decision changes too. BaseQuickAdapter counts header views in getItemCount, so with a header the count never reaches 0 and the empty view would never appear. I switch that check to baseQuickAdapter.getData().isEmpty(), which restores the old meaning of "no task packages loaded". The LayoutInflater import comes in with the inflation.

The header also shifts adapter positions by one. Nothing left in convert depends on positions. Load-more is tied to recyclerView and the data, and setNewData and addData leave headers alone in this library, so paging behaves as before. The page field, loadMoreEnd, loadMoreFail and the early finishRefresh/finishLoadMore calls stay exactly as they are. I still have to check that tvEmpty in the fragment layout leaves room for the list, so the header is not covered when both show. If it overlays the RecyclerView, that is a layout matter for a separate change.

Comments that describe the old design become false and need fixing: the class description says row 0 shows the header, the baseQuickAdapter field says the item count decides tvEmpty, and the convert comment talks about showing the header for position 0. The header views are not bound through ButterKnife, so they keep their references after unbinding. The recyclerView null check in the callbacks remains the guard against writing to a dead screen.

A test should cover these cases. An empty first page still shows the header and tvEmpty. Rebinding rows sends no count requests. A refresh and a successful fitTask each send one pair of count requests. Counts of 7 and 20 give progress 35 with "去完成" enabled. Counts of 20 and 20, or any count with a total of 0, give "已完成" disabled. Load-more leaves the header untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's task packages in a paged list with pull-to-refresh and load-more.
  * requestData fetches pages of 20 from the task list endpoint and keeps the page field in step. It
- * then either replaces or appends the adapter's data, and convert binds each row. Row 0 also shows
- * a daily ad-task header whose progress comes from two chained count requests that fill countAD
- * and AllCountAD. Each row's claim button depends on the watching minutes RingBarManager reports,
- * and a claim goes through fitTask, which reloads page 1.
+ * then either replaces or appends the adapter's data, and convert binds each row. An adapter header
+ * above the rows shows the daily ad-task progress, which two chained count requests fill into
+ * countAD and AllCountAD on every refresh, so it shows even when there are no task packages. Each
+ * row's claim button depends on the watching minutes RingBarManager reports, and a claim goes
+ * through fitTask, which reloads page 1.
  */
 package cn.norterex.uiframe.fragment.lyd_wallet;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,14 +55,22 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Built in initViews; it also drives load-more and supplies the item count that decides
-     * whether tvEmpty is shown.
+     * Built in initViews; it also drives load-more and holds the ad-task header. Its data list,
+     * without the header, decides whether tvEmpty is shown.
      */
     BaseQuickAdapter<MyTaskPackageBean.ListBean, BaseViewHolder> baseQuickAdapter;
     @BindView(R.id.tvEmpty)
     View tvEmpty;
     @BindView(R.id.smart_fresh_layout)
     SmartRefreshLayout smart_fresh_layout;
+    /**
+     * Daily ad-task header, inflated once from the row layout and added to the adapter as a header,
+     * so it stays above the task packages even when the list is empty.
+     */
+    private View adHeader;
+    private TextView tvAdComplete;
+    private ProgressBar adProgressBar;
+    private TextView tvAdProTitle;
 
     @Override
     protected void initViews() {
@@ -71,10 +81,6 @@
             @Override
             protected void convert(BaseViewHolder helper, MyTaskPackageBean.ListBean item) {
                 RelativeLayout rlItem = helper.getView(R.id.rl_item);
-                ImageView ivItemIcon = helper.getView(R.id.iv_item_icon);
-                TextView tvComplete = helper.getView(R.id.tvComplete);
-                ProgressBar progressBar = helper.getView(R.id.progressBar);
-                TextView tvItemsProTitle = helper.getView(R.id.tv_items_pro_title);
 
                 RelativeLayout rlItem1 = helper.getView(R.id.rl_item_1);
                 ImageView ivItemIcon1 = helper.getView(R.id.iv_item_icon_1);
@@ -86,54 +92,10 @@
                 TextView tvViewingTime = helper.getView(R.id.tvViewingTime);
                 TextView tvProText = helper.getView(R.id.tv_pro_text);
 
-                // A recycled row keeps its earlier visibility, so the header is hidden on every
-                // bind and shown again only for position 0.
+                // The ad-task block of the row layout belongs to the adapter header, so every row
+                // keeps it hidden and shows only the task package block.
                 rlItem.setVisibility(View.GONE);
                 rlItem1.setVisibility(View.VISIBLE);
-
-                if(helper.getAdapterPosition() == 0){
-                    rlItem.setVisibility(View.VISIBLE);
-                    tvComplete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showRewardVideo();
-                        }
-                    });
-                    // The total is requested only after the done count arrives, so both fields are
-                    // set before the header is updated. Each callback returns early once
-                    // recyclerView is null, that is after the views were unbound.
-                    QSHttp.get("/video/api/ad/count")
-                            .buildAndExecute(new KCallback<Integer>() {
-                                @Override
-                                public void onComplete(Integer count) {
-                                    MyTaskPackageFragment.this.countAD = count;
-                                    if (recyclerView == null) return;
-                                    QSHttp.get("/video/api/ad/adCountNum")
-                                            .buildAndExecute(new KCallback<Integer>() {
-                                                @Override
-                                                public void onComplete(Integer allCount) {
-                                                    MyTaskPackageFragment.this.AllCountAD = allCount;
-                                                    if (recyclerView == null) return;
-                                                    // Integer percentage, for example 7 of 20 gives 35.
-                                                    // A total of 0 or less shows 0 so the division never runs with 0.
-                                                    progressBar.setProgress(AllCountAD<=0?0:countAD*100/AllCountAD);
-                                                    tvItemsProTitle.setText("今日完成任务"+countAD+"/"+(AllCountAD));
-                                                    // Reaching or passing the total disables the button,
-                                                    // so 20 of 20 shows 已完成. With a total of 0, any
-                                                    // count counts as done.
-                                                    if(countAD>=AllCountAD){
-                                                        tvComplete.setText("已完成");
-                                                        tvComplete.setEnabled(false);
-                                                    }else{
-                                                        tvComplete.setText("去完成");
-                                                        tvComplete.setEnabled(true);
-                                                    }
-                                                }
-                                            });
-
-                                }
-                            });
-                }
 
                 tvRewardTaskName.setText(item.getTaskName());
                 Glide.with(ivItemIcon1)
@@ -170,8 +132,11 @@
             }
 
         });
+        // The ad-task header is built once and stays above the rows, so it does not depend on the
+        // list having a first item and is not requested again on every rebind.
+        initAdHeader();
         // The first page loads as a refresh before the load-more and refresh listeners are
-        // attached.
+        // attached. The refresh also loads the ad progress shown in the header.
         requestData(true);
         // Load-more is tied to recyclerView and asks for the next page.
         baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -224,8 +189,12 @@
         // Without a logged-in user nothing is requested and page stays unchanged.
         if (UserManager.noLogin()) return;
         // The page number changes before the request so that the new value is the one sent.
-        if (isRefresh) page = 1;
-        else page++;
+        // A refresh also reloads the ad progress, so the first load, pull-to-refresh and a claim
+        // all bring the header up to date.
+        if (isRefresh) {
+            page = 1;
+            loadAdProgress();
+        } else page++;
         QSHttp.get("/video/api/task/myList")
                 .param("page", page)
                 .param("limit", 20)
@@ -243,10 +212,11 @@
                         } else baseQuickAdapter.loadMoreComplete();
 
                         // A refresh replaces the list and load-more appends to it. The empty view
-                        // then shows only when the adapter holds no items at all.
+                        // then shows only when no task packages are loaded; the header always
+                        // counts as an item, so the data list decides.
                         if (isRefresh) baseQuickAdapter.setNewData(datas);
                         else baseQuickAdapter.addData(datas);
-                        tvEmpty.setVisibility(baseQuickAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        tvEmpty.setVisibility(baseQuickAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -290,6 +260,70 @@
                     }
                 });
     }
+    /**
+     * Inflates the row layout once more for the header, keeps only its ad-task block and adds it
+     * to the adapter. It shows countAD and AllCountAD as they stand until loadAdProgress replaces
+     * them.
+     */
+    private void initAdHeader() {
+        adHeader = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_my_task_package_item, recyclerView, false);
+        adHeader.findViewById(R.id.rl_item).setVisibility(View.VISIBLE);
+        adHeader.findViewById(R.id.rl_item_1).setVisibility(View.GONE);
+        tvAdComplete = (TextView) adHeader.findViewById(R.id.tvComplete);
+        adProgressBar = (ProgressBar) adHeader.findViewById(R.id.progressBar);
+        tvAdProTitle = (TextView) adHeader.findViewById(R.id.tv_items_pro_title);
+        tvAdComplete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRewardVideo();
+            }
+        });
+        updateAdHeader();
+        baseQuickAdapter.addHeaderView(adHeader);
+    }
+
+    /**
+     * The total is requested only after the done count arrives, so both fields are set before the
+     * header is updated. Each callback returns early once recyclerView is null, that is after the
+     * views were unbound.
+     */
+    private void loadAdProgress() {
+        QSHttp.get("/video/api/ad/count")
+                .buildAndExecute(new KCallback<Integer>() {
+                    @Override
+                    public void onComplete(Integer count) {
+                        MyTaskPackageFragment.this.countAD = count;
+                        if (recyclerView == null) return;
+                        QSHttp.get("/video/api/ad/adCountNum")
+                                .buildAndExecute(new KCallback<Integer>() {
+                                    @Override
+                                    public void onComplete(Integer allCount) {
+                                        MyTaskPackageFragment.this.AllCountAD = allCount;
+                                        if (recyclerView == null) return;
+                                        updateAdHeader();
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private void updateAdHeader() {
+        if (adHeader == null) return;
+        // Integer percentage, for example 7 of 20 gives 35.
+        // A total of 0 or less shows 0 so the division never runs with 0.
+        adProgressBar.setProgress(AllCountAD<=0?0:countAD*100/AllCountAD);
+        tvAdProTitle.setText("今日完成任务"+countAD+"/"+(AllCountAD));
+        // Reaching or passing the total disables the button, so 20 of 20 shows 已完成. With a
+        // total of 0, any count counts as done.
+        if(countAD>=AllCountAD){
+            tvAdComplete.setText("已完成");
+            tvAdComplete.setEnabled(false);
+        }else{
+            tvAdComplete.setText("去完成");
+            tvAdComplete.setEnabled(true);
+        }
+    }
+
     private void showRewardVideo() {
 
         getActivity();
